When one of the store screen tests fails, the output says almost nothing useful. A `waitUntil` that never becomes true fails without saying what the screen showed instead: which name was in store_details, or which of the main, store and error layouts were visible. A missing marker fails without giving the marker count, and the plain `assertEquals` checks report only numbers such as 0 versus 8. I want each failure to say what was expected and to describe the screen, or the map, at the moment the test gave up. Someone reading a failure should be able to tell a wrong store from a stuck lookup from a missing view without re-running anything under a debugger.

The tests rely on two ways of failing. The first is `waitUntil`, which comes from `ShopTestCase`. It is used for the store name, for the map callback, for the marker count and for the error layout of an unknown id. The second is JUnit's `assertEquals` without a message, comparing `LatLng` values, a zoom float and visibility ints. Neither says anything about the screen. When `waitUntil(() -> storeName(activity).equals("Softair Games Roma"))` fails, the only thing anyone learns is that the condition never held.

It could have failed because the name was "Softair Games Milano", which means the id extra was ignored. It could have failed because the name was still empty, so the lookup never answered. Or the error layout may have been up and the main layout gone. Each of these points somewhere different, and today the test cannot tell them apart.

The visibility asserts are worse. `assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility())` fails with "expected:<0> but was:<8>". That is correct, but the reader has to remember the View constants and still does not know what else was on screen.

So the goal is a failure message that carries the state. I want a small description of the activity: the text inside store_details' store_name, or "missing" if either view is absent, plus the visibility of main_layout, store_layout and error_layout as words (VISIBLE, INVISIBLE, GONE, or the raw number for anything else). The description has to survive a broken layout. It is needed exactly when something has gone wrong, and a `NullPointerException` thrown while describing the failure would hide the real one. That is why it looks up the views itself and checks for null, instead of reusing `storeName`. `storeName` casts and dereferences without any checks, and it is used inside the wait conditions, where its behaviour should stay as it is.

The waits are the harder part. `waitUntil` belongs to the base class, and I don't know its exact signature: whether it takes a message, or what it throws on giving up. I don't want to change it, since sibling tests probably share it. What I can rely on is that it throws something unchecked when the condition never holds. The test methods declare no checked exceptions, and a silent return would make the existing tests meaningless.

So I wrap the call instead of replacing it. A helper takes a description of what is awaited, a supplier for the current state, and a `Runnable` that calls `waitUntil` with its lambda unchanged. Passing the call as a `Runnable` means I never have to name the functional type `waitUntil` accepts. The lambda stays inline, exactly as it is today.

The helper catches `AssertionError` and `RuntimeException`. It rethrows a new `AssertionError` whose message reads "Gave up waiting for <expectation>; last seen: <state>", and it keeps the original as the cause, so the base class's own message and stack are not lost. If the condition holds, nothing is caught and the test continues exactly as before. The waits keep the same conditions, the same order and the same polling.

The map needs its own state description, because the screen summary says nothing about pins. For the marker wait I describe the map: the number of markers followed by each position. I loop by index with `getMarkers().size()` and `getMarkers().get(i).getPosition()`, the same calls the test already makes, rather than assuming a particular element or collection type.

The wait in `map(activity)` for `getMapAsync` uses the screen description. If the map never arrives, it helps to know whether the store had loaded at all. The comment there about blocking until the callback stores the map stays true.

Here is an example: launch("3") where the activity ignores the extra and shows the session store. Today the first wait fails with only the base class's generic message. Afterwards it fails with "Gave up waiting for store_name 'Softair Games Roma'; last seen: store_name='Softair Games Milano', main_layout=VISIBLE, store_layout=VISIBLE, error_layout=GONE". That points straight at id handling.

A second example: `withoutAnyStoreTheErrorLayoutShows`, where the activity wrongly keeps the main layout visible. Today that reads "expected:<0> but was:<8>". With the screen description as the assertion message, it names error_layout=GONE and main_layout=VISIBLE.

The plain asserts get short messages: "marker position", "camera target" and "camera zoom". The two layout checks in the store-by-id and unknown-store tests also get the screen description. None of the expected values change, and the zoom delta stays 0f. In the no-store test, the second launch after saving "{}" goes into a local variable so its own description can go into the message. That is still a fresh launch that must fall back to the error layout, so the comment above it stays accurate.

The helpers need `java.util.function.Supplier`, which is standard library, and no other new imports. Nothing outside the test class changes. The new helpers are private and static like the existing ones, and no test is loosened. Every check that passes today still passes, and every check that fails today still fails, now with a message that says what was there.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +49,57 @@
         return ((TextView) activity.findViewById(R.id.store_details).findViewById(R.id.store_name)).getText().toString();
     }
 
+    private static String visibility(StoreActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String describe(StoreActivity activity) {
+        // Null-safe on purpose: this runs when something already went wrong and must not hide it.
+        View details = activity.findViewById(R.id.store_details);
+        View name = details == null ? null : details.findViewById(R.id.store_name);
+        String shown = name instanceof TextView ? "'" + ((TextView) name).getText() + "'" : "missing";
+        return "store_name=" + shown
+                + ", main_layout=" + visibility(activity, R.id.main_layout)
+                + ", store_layout=" + visibility(activity, R.id.store_layout)
+                + ", error_layout=" + visibility(activity, R.id.error_layout);
+    }
+
+    private static String describeMarkers(GoogleMap map) {
+        StringBuilder text = new StringBuilder(map.getMarkers().size() + " marker(s)");
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            text.append(' ').append(map.getMarkers().get(i).getPosition());
+        }
+        return text.toString();
+    }
+
+    private static void awaitOrFail(String expectation, Supplier<String> state, Runnable wait) {
+        // Keeps waitUntil's own failure as the cause and adds what was on screen when it gave up.
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; last seen: " + state.get(), e);
+        }
+    }
+
     private static GoogleMap map(StoreActivity activity) {
         AtomicReference<GoogleMap> ready = new AtomicReference<>();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.store_map)).getMapAsync(ready::set);
         // Blocks until the async callback has stored the map; returning before that would hand
         // back null.
-        waitUntil(() -> ready.get() != null);
+        awaitOrFail("the store map", () -> describe(activity), () -> waitUntil(() -> ready.get() != null));
         return ready.get();
     }
 
@@ -63,15 +109,18 @@
 
         // The name is waited for before the map is fetched, so the marker and camera checks start
         // once the store is known.
-        waitUntil(() -> storeName(activity).equals("Softair Games Roma"));
+        awaitOrFail("store_name 'Softair Games Roma'", () -> describe(activity),
+                () -> waitUntil(() -> storeName(activity).equals("Softair Games Roma")));
         GoogleMap map = map(activity);
-        waitUntil(() -> map.getMarkers().size() == 1);
+        awaitOrFail("exactly one marker", () -> describeMarkers(map),
+                () -> waitUntil(() -> map.getMarkers().size() == 1));
         LatLng roma = new LatLng(41.9159, 12.5393);
-        assertEquals(roma, map.getMarkers().get(0).getPosition());
-        assertEquals(roma, map.getCameraPosition().target);
+        assertEquals("marker position", roma, map.getMarkers().get(0).getPosition());
+        assertEquals("camera target", roma, map.getCameraPosition().target);
         // Zoom is compared with a zero delta, so the camera must sit exactly at the zoom level 16.
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
-        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("camera zoom", 16f, map.getCameraPosition().zoom, 0f);
+        assertEquals("error_layout with the store shown; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
@@ -81,7 +130,8 @@
         loadSettings();
         StoreActivity activity = launch(null);
 
-        waitUntil(() -> storeName(activity).equals("Softair Games Milano"));
+        awaitOrFail("store_name 'Softair Games Milano'", () -> describe(activity),
+                () -> waitUntil(() -> storeName(activity).equals("Softair Games Milano")));
     }
 
     @Test
@@ -91,14 +141,18 @@
         // effect without polling.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertEquals("error_layout without a store; " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("main_layout without a store; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
 
         // Settings that name no store show it too.
         SessionManager.saveSettings(ApplicationProvider.getApplicationContext(), "{}");
         // Saving "{}" replaces the settings, and a fresh launch must again fall back to the error
         // layout.
-        assertEquals(View.VISIBLE, launch(null).findViewById(R.id.error_layout).getVisibility());
+        StoreActivity emptySettings = launch(null);
+        assertEquals("error_layout with settings '{}'; " + describe(emptySettings),
+                View.VISIBLE, emptySettings.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
@@ -108,7 +162,9 @@
 
         // Polls here because the error layout for an unknown id appears only after the lookup
         // answers.
-        waitUntil(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.store_layout).getVisibility());
+        awaitOrFail("error_layout for store 99", () -> describe(activity),
+                () -> waitUntil(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
+        assertEquals("store_layout for store 99; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.store_layout).getVisibility());
     }
 }
